The account info form repeats itself. The same trimmed read of an input field is spelled out in the mismatch check, the button check and the submit code, the progress dialog is built identically in two methods, and the submit callback closes that dialog separately in every branch and rebuilds the same error popup several times. A change to any of these has to be made in several places, and a missed one could let validation and sending disagree or leave the progress dialog open. Please state each of these steps once. Users must see no difference: same checks, messages, order and requests.

The weakness here is repetition rather than a wrong result. The expression that takes a field's text, turns it into a string and trims it is written out eight times: twice when the password is compared with its confirmation, twice for the username button state, twice for the password button state, and twice when submit() collects the values to send. The comments beside the button logic say the checks use the trimmed text because that is what submit() sends. Today that agreement holds only because eight copies happen to match.

The progress dialog has the same problem on a smaller scale. getUsername() and submit() both open with the same five statements: look up the submitting text, construct the dialog, make it indeterminate, set the message, show it. Nothing in either copy depends on which method it sits in, so a change of wording or behaviour would have to be made twice.

The callback in submit() is where the repetition costs most. Inside onResponse the progress dialog is hidden in four places: the success branch, the branch for a server error code, the branch for an unsuccessful HTTP response, and the catch block. Anyone who adds a branch has to remember that call, and forgetting it leaves an indeterminate dialog over the screen after the request has finished. The error popup is also assembled by hand in the HTTP and exception paths, again in onFailure, and once more in the password mismatch check.

I want one private method for each repeated step, kept in this class. A field reader takes an EditText and returns its trimmed string. A progress method builds and shows the dialog and returns it, because both callers need the reference later for their callbacks. I keep these as instance methods here instead of moving them to a shared utility: they serve this form, and the progress and error dialogs both need the fragment's context.

For the error popup I need two forms, one taking a ready string and one taking a string resource id. The HTTP and exception paths already hold their text, from response.message() and e.getMessage(). The mismatch check and onFailure instead call getString inside the builder lambda. With a string-only method those two would have to resolve the text before CustomDialog.show is reached. In onFailure that matters, since a network callback can arrive after the fragment has been detached, and getString throws then. The resource form keeps the lookup inside the lambda, so the order of calls stays what it is now.

Hiding the progress dialog can move to the first statement of the try block in onResponse. Every path through that method hides the dialog before it shows anything else, so doing it once up front gives the same visible sequence. The only work that now follows the hide instead of preceding it is reading the response body and error code, and all of that happens within one callback run, so the user has no moment in which to notice.

I considered putting the hide above the try, which looks a little tidier, but that changes what happens if dismissing the dialog throws. At present such an exception in any of the three ordinary branches lands in the catch block and becomes an error popup. Keeping the call as the first line inside the try preserves that. The catch block then needs no hide of its own, because by the time any later statement throws, the dialog has already been dealt with. A finally block would be worse still, since it would close the progress dialog after the result popup appears and reverse the current order.

An empty body on a successful response is the case that tests this arrangement. Today response.body() gives null, the call to getResultDao() on it throws, and the catch block hides the progress dialog and shows the exception's message. With the hide at the top, the dialog is closed first, the same dereference throws, and the same catch block shows the same message. I am deliberately not adding a null check there, because that would change what the user sees.

The success message can shed its workaround too. It starts as an empty string, gets reassigned in an if and an else, and is then copied into finalMsg purely so that the lambda may capture it. Choosing the resource id with a conditional expression and calling getString once gives a variable that is never reassigned, so the copy and the comment explaining it both go. Username mode still picks the username text and anything else still picks the password text. The lookup also stays outside the lambda and inside the try, where it is now.

For the button in username mode, take a loaded name of "guest" and a field containing " guest " with a space on each side. The present condition trims to "guest", finds a length of 5, then finds it equal to mCurrentUsername, so the button is disabled. The new version reads the trimmed value once into a local, makes the same two comparisons and also disables it. If mCurrentUsername is still null, "guest" is not equal to null, and both versions enable the button.

In password mode the current if disables the button when either trimmed field has length 0 and enables it otherwise. The direct form passes setEnabled the condition that both lengths are greater than 0, which is the exact negation of the first test. With "abc" and three spaces, the second length is 0 and both versions disable the button. With "abc" and "abd", both enable it, and the mismatch check then compares the same two trimmed strings, shows the wrong confirmation text and returns false. With "abc " and "abc" the trimmed values match and submission goes ahead.

In submit() I keep reading both values whatever the mode, as the comment there says. Choosing between them only inside the request selection would be a separate cleanup and gains nothing here. Each value still goes through the same trim before it is sent, so the requests carry what they carry today.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. The activity that hosts this fragment builds it through newInstance with an int taken from its intent, defaulting to 0, and that entry point is untouched. The note on hideProgressDialog about every callback path calling it remains accurate, since both onResponse and onFailure still go through it.

Tests worth having would pin behaviour rather than structure. For the button, they should cover whitespace-only input, the loaded name padded with spaces, and one empty password field. For submission, they should drive the callback through success, a server error code, an unsuccessful HTTP response, a null body and a network failure, and check each time that the progress dialog is closed before the result popup appears and that the popup carries the expected text. The null body case deserves particular attention, because it is the one that relies on the hide happening before the exception.

@@ -197,8 +197,8 @@
      */
     private boolean validateRequiredData() {
         // Password and its confirmation must match
-        if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> builder.message(getString(R.string.wrong_confirm_password)));
+        if (!getTrimmedText(etPassword).equals(getTrimmedText(etConfirmPassword))) {
+            showErrorDialog(R.string.wrong_confirm_password);
             return false;
         }
 
@@ -206,6 +206,39 @@
     }
 
     // ========== SUB-PROCEDURE(S) ==========
+
+    /**
+     * Returns the field's text without surrounding whitespace. Validation and submit() both read
+     * the fields through this, so the value that is checked is the value that is sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showErrorDialog(String message) {
+        CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> builder.message(message));
+    }
+
+    /**
+     * Same as above for a string resource, which is looked up only when the dialog is built.
+     */
+    private void showErrorDialog(int messageId) {
+        CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> builder.message(getString(messageId)));
+    }
+
+    /**
+     * Shows the progress dialog used while a request is running and returns it, so the caller can
+     * close it when the request finishes.
+     */
+    private ProgressDialog showProgressDialog() {
+        String title = Utils.getLocalizedContext().getString(R.string.submitting);
+        ProgressDialog progressDialog = new ProgressDialog(this.getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(title);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     private void hideProgressDialog(ProgressDialog progressDialog) {
         // The guard lets every callback path call this without first checking the dialog's state.
         if (progressDialog.isShowing()) {
@@ -224,17 +257,14 @@
                 // The button needs a non-empty name that differs from the one loaded. The check
                 // uses the trimmed text, the same value submit() sends. Before the lookup returns,
                 // mCurrentUsername is null, so any non-empty text enables the button.
-                btnSubmit.setEnabled(etUsername.getText().toString().trim().length() > 0 && !etUsername.getText().toString().trim().equals(mCurrentUsername));
+                String username = getTrimmedText(etUsername);
+                btnSubmit.setEnabled(username.length() > 0 && !username.equals(mCurrentUsername));
                 break;
 
             case Password:
                 // This only requires both fields to be non-empty after trimming, as submit() sends.
                 // Whether the two match is checked later, in validateRequiredData.
-                if (etPassword.getText().toString().trim().length() == 0 || etConfirmPassword.getText().toString().trim().length() == 0) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                btnSubmit.setEnabled(getTrimmedText(etPassword).length() > 0 && getTrimmedText(etConfirmPassword).length() > 0);
                 break;
         }
     }
@@ -245,11 +275,7 @@
      * detail, the HTTP message, or the failure's message.
      */
     private void getUsername() {
-        String title = Utils.getLocalizedContext().getString(R.string.submitting);
-        final ProgressDialog progressDialog = new ProgressDialog(this.getContext());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(title);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         Call<ResultDataDao> call = HttpManager.getInstance().getService().getUsername();
         call.enqueue(new Callback<ResultDataDao>() {
@@ -297,16 +323,12 @@
      * shown.
      */
     private void submit() {
-        String title = Utils.getLocalizedContext().getString(R.string.submitting);
-        final ProgressDialog progressDialog = new ProgressDialog(this.getContext());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(title);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         // Both values are read whatever the mode, but only the one matching mChangeAccDataType is
         // sent.
-        String newPassword = etPassword.getText().toString().trim();
-        String newUsername = etUsername.getText().toString().trim();
+        String newPassword = getTrimmedText(etPassword);
+        String newUsername = getTrimmedText(etUsername);
 
         Call<ResultDataDao> call = null;
         ApiService service = HttpManager.getInstance().getService();
@@ -322,22 +344,16 @@
                 // Any exception thrown while reading the result is shown as an error dialog
                 // instead of escaping the callback.
                 try {
+                    hideProgressDialog(progressDialog);
                     if (response.isSuccessful()) {
                         ResultDataDao result = response.body();
                         if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            hideProgressDialog(progressDialog);
-                            String msg = "";
-                            if (mChangeAccDataType == enumChangeAccDataType.Username) {
-                                msg = getString(R.string.change_username_successfully);
-                            } else {
-                                msg = getString(R.string.change_password_successfully);
-                            }
-
-                            // A lambda can only capture effectively final locals, and msg is
-                            // reassigned above, so it is copied into finalMsg.
-                            String finalMsg = msg;
+                            String msg = getString(mChangeAccDataType == enumChangeAccDataType.Username
+                                    ? R.string.change_username_successfully
+                                    : R.string.change_password_successfully);
+
                             CustomDialog.show(getContext(), CustomDialog.DialogType.SUCCESS, builder -> {
-                                builder.message(finalMsg);
+                                builder.message(msg);
                                 builder.listener(new CustomDialog.DialogListener() {
                                     @Override
                                     public void onOkClick() {
@@ -348,20 +364,13 @@
                                 });
                             });
                         } else {
-                            hideProgressDialog(progressDialog);
                             Utils.showDialogError(ChangeAccountInfoFragment.this.getContext(), result.getResultDao().getErrorDetail());
                         }
                     } else {
-                        hideProgressDialog(progressDialog);
-                        CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> {
-                            builder.message(response.message());
-                        });
+                        showErrorDialog(response.message());
                     }
                 } catch (Exception e) {
-                    hideProgressDialog(progressDialog);
-                    CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> {
-                        builder.message(e.getMessage());
-                    });
+                    showErrorDialog(e.getMessage());
                 }
             }
 
@@ -370,9 +379,7 @@
                 // Network failures show a fixed localized message rather than the throwable's
                 // text, unlike getUsername.
                 hideProgressDialog(progressDialog);
-                CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> {
-                    builder.message(getString(R.string.error_network));
-                });
+                showErrorDialog(R.string.error_network);
             }
         });
     }
